The settings screen handles its three switches by copying the same code for each. Every switch has its own click listener, and loadPref, savePref and the logout cleanup each look up all three views again. The "setting" file name and the three key strings are retyped in five places. Adding a fourth switch, or renaming one, means touching every copy, and missing one would quietly leave a switch and its preference out of step. The switch handling should be rewritten so each switch and its key are declared once. Every key, default, commit point and logout step must stay as it is today.

Today the activity mirrors three booleans in the "setting" preferences: "datanetwork", "autologin" and "defaultplayer". Each one is bound to a ToggleButton, toggleButton1 to toggleButton3, and that binding is spelled out again in every method that touches it. onCreate builds three anonymous click listeners that differ only in the view id and the key string. Each listener fetches the preferences, puts its single boolean and commits. loadPref and savePref each start by calling findViewById on the same three ids. They then read or write the same three keys, again by literal string. clearPrefUserInfo fetches the preferences a sixth time and looks up toggleButton2 once more, so it can force auto-login off in both the file and the switch.

None of this is wrong at runtime, but the pairing of id and key lives in four separate places. Nothing ties those copies together. Suppose a maintainer adds a switch to the layout and wires a listener, but forgets savePref. Clicks would persist, but the back and pause paths would not rewrite that key. If loadPref is forgotten instead, the switch would show false after every resume whatever is stored. The preference file name "setting" is repeated too, and a typo in any single copy would silently split the settings across two files.

My plan is to state the mapping once. The class gets two index-matched static arrays: SWITCH_IDS holds the three view ids and SWITCH_KEYS holds the three keys, in the current order. A SETTING_PREFS constant holds the file name. An AUTOLOGIN_INDEX constant marks the one switch that logout has to reach. The views are looked up a single time, in a new bindSwitches method called from onCreate, and kept in an mSwitches field. That method loops over the arrays and attaches one listener per switch. Each listener captures its own toggle and key in final locals, so it still commits exactly one boolean, as the three copies do today. A small getSettingPref helper replaces the repeated getSharedPreferences("setting", Context.MODE_PRIVATE) calls.

loadPref and savePref then become loops over mSwitches and SWITCH_KEYS. savePref keeps its single commit, and it puts the keys in the same order, datanetwork, autologin, defaultplayer, because the arrays keep that order. The comment about writing all three flags at once becomes a comment about writing every switch's flag, because the number is no longer hard-coded. loadPref keeps false as the default for each key.

I considered a different rewrite, suggested by how redundant the saving is. Every click already commits its key, so savePref on back, on pause and on the title-bar button mostly rewrites values that are already stored. Dropping those calls would remove the need for clearPrefUserInfo to uncheck the switch. But the back path is exercised directly: a Robolectric test builds the activity and calls onBackPressed. A caller or test may rely on switch state set without a click being persisted there. That is a behaviour change, not a cleanup, so every save point stays exactly where it is.

I also thought about switching each ToggleButton to an OnCheckedChangeListener, which would catch state changes however they happen. That would make loadPref's setChecked calls fire writes. The onCreate comment promises that loading writes nothing back, and that guarantee would be lost. Keeping plain OnClickListener preserves it.

One ordering detail changes. Today loadPref runs before the listeners are attached. In the new shape, bindSwitches attaches the listeners and then loadPref sets the checked states. This is harmless, because setChecked never triggers an OnClickListener, so no commit happens during loading either way. The existing comment above loadPref in onCreate already says this, and it stays true as written.

onResume keeps calling loadPref. Because mSwitches is filled in onCreate before the first loadPref, the field is always populated by the time onResume runs. The activity lifecycle guarantees onCreate comes first. I deliberately look the views up only once, instead of inside loadPref and savePref as now. The content view is set once and never replaced, so the references stay valid for the life of the activity.

clearPrefUserInfo keeps both halves of its job and their order. It clears userid and passwd through the application object, commits autologin false, and unchecks the auto-login switch. The switch still has to be unchecked, because finish leads to onPause and savePref, which would otherwise write the switch's true state back over the cleared flag. It now reaches the key through SWITCH_KEYS[AUTOLOGIN_INDEX] and the view through mSwitches[AUTOLOGIN_INDEX]. The comments about LoginActivity and about onPause stay accurate and move along with the code.

Consider two examples. Suppose autologin is stored as true and the user taps the auto-login switch. Today the toggleButton2 listener commits autologin = false and nothing else. With the loop, the listener built for index 1 captured toggleButton2 and the key "autologin", and it commits the same single value. Now suppose the user then presses logout. Today the stored result is userid and passwd empty, autologin false, and the switch unchecked, so the onPause save writes datanetwork and defaultplayer unchanged and autologin false. In the new shape clearPrefUserInfo produces the same stored values, and the savePref loop writes the same three keys in the same order.

The stored format does not change at all. The file name, key names and boolean types are exactly what LoginActivity and any saved data already read. Nothing public changes either. The class keeps its name and is started by an Intent from DownActivity. onBackPressed, onResume and onPause stay, and ACT_LOGOUT is still the result on logout. All new members are private, so the constants cannot collide with anything another class depends on. Declaring them in the class also means they would hide, rather than clash with, any same-named constant inherited from XKeys.

The Korean comments that labelled each listener move next to the matching key in SWITCH_KEYS. That way the reader still sees which switch is the data-network setting, the auto-login setting and the default-player setting. The "SharedPreferences 초기화" comment stays on the line that fetches the preferences in loadPref.

The layout must keep the three ToggleButton ids it has now. If one were missing, the loop would fail in bindSwitches during onCreate instead of in a listener or in loadPref, so the failure moves earlier but does not go away. No new import is needed: ToggleButton, SharedPreferences, Context and View are already imported.

A test should cover several things. Clicking each switch commits only its own key. onBackPressed after setting a switch with setChecked, without clicking it, persists that state. After the logout button, autologin reads false even though the switch was checked before, and the result code is ACT_LOGOUT. A resume after another writer changes "autologin" should show the new value on toggleButton2. That last case confirms that the loop still reads every key on each return.

@@ -24,6 +24,28 @@
 import com.ElbeTo.KASPA.common.XKeys;
 
 public class SettingsActivity extends Activity implements XKeys {
+	// Preference file that holds every switch flag.
+	private static final String SETTING_PREFS = "setting";
+
+	// Switch views, index-matched with SWITCH_KEYS.
+	private static final int[] SWITCH_IDS = {
+			R.id.toggleButton1,
+			R.id.toggleButton2,
+			R.id.toggleButton3 };
+
+	private static final String[] SWITCH_KEYS = {
+			"datanetwork",   // 데이터 네트워크 설정 체크
+			"autologin",     // 자동로그인 설정 체크
+			"defaultplayer"  // 기본 플레이어 설정 체크
+	};
+
+	// This is the same "autologin" key that LoginActivity reads in onCreate to decide whether to
+	// submit the stored credentials automatically.
+	private static final int AUTOLOGIN_INDEX = 1;
+
+	// Looked up once in onCreate; the content view is never replaced.
+	private final ToggleButton[] mSwitches = new ToggleButton[SWITCH_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +61,7 @@
 		
 		// setChecked does not fire click listeners, so loading the switches here writes nothing
 		// back.
+		bindSwitches();
 		loadPref();
 
 		final ImageButton mBtBack = (ImageButton) findViewById(R.id.bt_back);
@@ -48,47 +71,6 @@
 				// Saves before finish; onPause saves the same values again.
 				savePref();
 				finish();
-			}
-		});
-
-		// 데이터 네트워크 설정 체크
-		final ToggleButton tbDataNetwork = (ToggleButton) findViewById(R.id.toggleButton1);
-		tbDataNetwork.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences pref = getSharedPreferences("setting",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean("datanetwork", tbDataNetwork.isChecked());
-				editor.commit();
-			}
-		});
-
-		// 자동로그인 설정 체크
-		final ToggleButton tbAutoLogin = (ToggleButton) findViewById(R.id.toggleButton2);
-		// This is the same "autologin" key that LoginActivity reads in onCreate to decide whether
-		// to submit the stored credentials automatically.
-		tbAutoLogin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences pref = getSharedPreferences("setting",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean("autologin", tbAutoLogin.isChecked());
-				editor.commit();
-			}
-		});
-
-		// 기본 플레이어 설정 체크
-		final ToggleButton tbDefaultPlayer = (ToggleButton) findViewById(R.id.toggleButton3);
-		tbDefaultPlayer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences pref = getSharedPreferences("setting",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean("defaultplayer", tbDefaultPlayer.isChecked());
-				editor.commit();
 			}
 		});
 
@@ -140,30 +122,42 @@
 		super.onPause();
 	}
 
+	private SharedPreferences getSettingPref() {
+		return getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Finds each switch once and gives it a listener that commits only its own flag at once.
+	private void bindSwitches() {
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			final ToggleButton toggle = (ToggleButton) findViewById(SWITCH_IDS[i]);
+			final String key = SWITCH_KEYS[i];
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SharedPreferences.Editor editor = getSettingPref().edit();
+					editor.putBoolean(key, toggle.isChecked());
+					editor.commit();
+				}
+			});
+			mSwitches[i] = toggle;
+		}
+	}
+
 	private void loadPref() {
-		final ToggleButton tbDataNetwork = (ToggleButton) findViewById(R.id.toggleButton1);
-		final ToggleButton tbAutoLogin = (ToggleButton) findViewById(R.id.toggleButton2);
-		final ToggleButton tbDefaultPlayer = (ToggleButton) findViewById(R.id.toggleButton3);
-		
 		// SharedPreferences 초기화
-		SharedPreferences pref = getSharedPreferences("setting", Context.MODE_PRIVATE);
-		tbDataNetwork.setChecked(pref.getBoolean("datanetwork", false));
-		tbAutoLogin.setChecked(pref.getBoolean("autologin", false));
-		tbDefaultPlayer.setChecked(pref.getBoolean("defaultplayer", false));
+		SharedPreferences pref = getSettingPref();
+		for (int i = 0; i < mSwitches.length; i++) {
+			mSwitches[i].setChecked(pref.getBoolean(SWITCH_KEYS[i], false));
+		}
 	}
 	
 	private void savePref() {
-		final ToggleButton tbDataNetwork = (ToggleButton) findViewById(R.id.toggleButton1);
-		final ToggleButton tbAutoLogin = (ToggleButton) findViewById(R.id.toggleButton2);
-		final ToggleButton tbDefaultPlayer = (ToggleButton) findViewById(R.id.toggleButton3);
-		
-		SharedPreferences pref = getSharedPreferences("setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		// Writes all three flags in one commit, so the preferences match the switches as they are
-		// shown.
-		editor.putBoolean("datanetwork", tbDataNetwork.isChecked());
-		editor.putBoolean("autologin", tbAutoLogin.isChecked());
-		editor.putBoolean("defaultplayer", tbDefaultPlayer.isChecked());
+		SharedPreferences.Editor editor = getSettingPref().edit();
+		// Writes every switch's flag in one commit, so the preferences match the switches as they
+		// are shown.
+		for (int i = 0; i < mSwitches.length; i++) {
+			editor.putBoolean(SWITCH_KEYS[i], mSwitches[i].isChecked());
+		}
 		editor.commit();
 	}
 	
@@ -171,16 +165,14 @@
 		((XApp)getApplication()).putPref("userid", "");
 		((XApp)getApplication()).putPref("passwd", "");
 		
-		SharedPreferences pref = getSharedPreferences("setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getSettingPref().edit();
 		// With auto-login off, LoginActivity does not resubmit the now empty credentials on its
 		// next start.
-		editor.putBoolean("autologin", false);
+		editor.putBoolean(SWITCH_KEYS[AUTOLOGIN_INDEX], false);
 		editor.commit();
 		
-		final ToggleButton tbAutoLogin = (ToggleButton) findViewById(R.id.toggleButton2);
 		// The switch must also be unchecked, because finish leads to onPause, whose savePref would
 		// otherwise write autologin back as true from the switch state.
-		tbAutoLogin.setChecked(false);
+		mSwitches[AUTOLOGIN_INDEX].setChecked(false);
 	}
 }
